A movie info always reports an empty backdrop when filled in through its setters, because nothing lets calling code supply one, although every other text field can be set. Make the backdrop settable like the rest, so screens that check for one can use it.

The class describes itself as seventeen text fields where all but backdrop have a setter, and the comment on getBackdrop spells out the consequence: an instance filled through the setters returns the empty string. That matters because the movie list dialog branches on getBackdrop().isEmpty() being false, and an info filled only through setters can never take that branch. The value has a getter and a reader but no way in.

I want a plain setBackdrop that stores what it is given. The header says values are kept exactly as given, with no parsing or checks, so turning null or a placeholder into an empty string inside this one method would break that rule. A constructor argument would also be out of step with a record that is filled field by field. The field getBackdrop returns already exists, so no new field is needed and the stored row should keep its shape.

With the present code, an info filled through its setters gives "" from getBackdrop, whatever backdrop the caller knows about. With the setter, passing "forest.jpg" makes getBackdrop return "forest.jpg", and isEmpty() on it is false. An info on which nobody calls the setter still gives "", so current callers get what they get today. The awkward inputs are null and "N/A": null would make the dialog's isEmpty() call throw, and "N/A" would pass as a real backdrop. The setter's comment therefore has to ask for the empty string when there is none.

Two comments become false and need to change: the header's exception for backdrop and the note on getBackdrop. A test should pin down that a fresh info returns "", that a set value comes back unchanged, and that setting "" afterwards clears it. The client that fills the info probably needs its own follow-up before a backdrop shows up on screen; this only makes that possible.

@@ -1,5 +1,5 @@
 /*
- * Holds seventeen text fields, each with a getter and all but backdrop with a setter; values are
+ * Holds seventeen text fields, each with a getter and a setter; values are
  * kept exactly as given, with no parsing or checks. As a SugarRecord it is saved and read back as
  * one row, so whatever the setters stored is what later reads return.
  */
@@ -212,11 +212,20 @@
     }
 
     /**
-     * This class has no setter for backdrop, so an instance filled through the setters returns the
-     * empty string here.
+     * Empty unless setBackdrop, or the stored row this info was read from, supplied a value, so
+     * check it with isEmpty before use.
      */
     public String getBackdrop ()
     {
         return backdrop;
     }
+
+    /**
+     * Keeps the backdrop as given, like the other setters. When there is none, pass the empty
+     * string rather than null or "N/A": readers tell the two cases apart with isEmpty.
+     */
+    public void setBackdrop (String backdrop)
+    {
+        this.backdrop = backdrop;
+    }
 }
